In the view-model map, each entry's key is typed out by hand as a class-name string, apart from the lambda that builds the view model. Nothing checks that the two agree. A typo, a moved package or a key pasted next to the wrong constructor still compiles. The lookup then finds no entry, or a caller casting the result gets a view model of the wrong type at runtime. I want each key tied to the class its entry actually builds, so any mismatch fails at compile time. The key values must stay exactly as they are today.

Today getHiltViewModelMap fills a HashMap with eleven entries. Each entry has a literal string such as "com.selvefen.kwanimes.ui.home.HomeViewModel" as its key and a lambda as its value. The map's value type is Provider<ViewModel>, so any lambda returning any ViewModel subclass fits any key. The comment above the map admits the weakness: moving or renaming a view model means remembering to change its key too, or the map has no entry for it.

So the key and the constructed type are two separate facts that only a careful reader keeps in line. The imports at the top already name every view model class. If one of them moves package, the import and the constructor call get fixed because the compiler insists. The string key does not, and it silently keeps the old name.

There is a second, quieter failure. The compiler accepts a pair like the ServersViewModel key with a lambda that builds a PlayerViewModel. A caller looking up that key then gets an object of the wrong class. Callers cast the result: the Player test looks up PlayerViewModel::class.java.name and casts with as PlayerViewModel. A crossed entry would show up there as a ClassCastException at runtime rather than a compile error.

The obvious half-measure is to swap each literal for HomeViewModel.class.getName() and keep calling map.put. That fixes the stale-name case but not the crossed-pair case, because map.put still takes any Provider<ViewModel> for any key. I would rather have one small private static generic helper, bind. It takes the map, a Class<T> with T extending ViewModel, and a Provider<T>, and it puts provider::get under type.getName().

With T inferred from the class literal, the lambda's target type becomes Provider<HomeViewModel> and so on. A lambda building a different class no longer compiles against that key. The method reference provider::get turns the Provider<T> into the Provider<ViewModel> the map wants. That conversion is legal because T is a ViewModel.

Laziness does not change. The wrapped provider only calls the inner lambda when get() is called. The app provider get() calls still run when the view model is created, not when the map is filled, so the comment saying so stays true. The map is still a fresh HashMap on each call, and the constructor arguments and their order stay exactly as they are.

The key values do not change either, which matters for every caller. Take the Player test's lookup. Today the key is the literal "com.selvefen.kwanimes.ui.player.PlayerViewModel". Under the new lines it is PlayerViewModel.class.getName(), which for the imported class com.selvefen.kwanimes.ui.player.PlayerViewModel yields the same string, so the test finds the same entry and gets a PlayerViewModel built from the cache, source, buffer, settings providers and the handle. Similarly, a lookup for "com.selvefen.kwanimes.ui.profile.login.LoginViewModel" still returns a provider that builds a LoginViewModel from app.listProvider.get() alone.

One edge to keep in mind is getName for nested classes, which would use a dollar sign rather than a dot. All eleven view models are imported as top-level classes from their own packages, so they are probably top-level, and the dotted names match the current literals. If one ever became nested, the key would follow the real runtime name. That is what lookups by Class.getName expect, and it is an improvement over a hand-written dotted string.

Apart from the eleven map.put calls becoming bind calls and the new helper, the only other text to change is the comment above the map. It currently tells the reader to update keys by hand after a move. That is no longer true, so it should say instead that each key comes from the class its provider builds. No import is needed: Class is in java.lang, and Provider and Map are already imported. A test should pin down that every key equals the name of the class its provider returns. For example, it could iterate the map, call get(), and compare getClass().getName() with the key. The existing player lookup and cast should keep passing unchanged.

@@ -53,33 +53,43 @@
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map on each call; keys are fully qualified class names, so moving or renaming a
-        // view model class means changing its key too, or this map has no entry for it.
+        // A new map on each call; each key is the fully qualified name of the class its provider
+        // builds, taken from the class itself through bind, so a moved or renamed view model keeps
+        // its entry and a key can never be paired with a lambda that builds another class.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
         // Arguments follow each constructor's parameter order, and the get() calls run inside the
         // lambda, when the view model is created, not when the map is filled.
-        map.put("com.selvefen.kwanimes.ui.home.HomeViewModel", () -> new HomeViewModel(
+        bind(map, HomeViewModel.class, () -> new HomeViewModel(
                 app.cacheProvider.get(), app.sourceProvider.get(), app.bufferProvider.get(), app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.directorio.DirectorioViewModel", () -> new DirectorioViewModel(
+        bind(map, DirectorioViewModel.class, () -> new DirectorioViewModel(
                 app.sourceProvider.get(), app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.genres.GenresViewModel", () -> new GenresViewModel(
+        bind(map, GenresViewModel.class, () -> new GenresViewModel(
                 app.sourceProvider.get(), savedStateHandle, app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.search.SearchViewModel", () -> new SearchViewModel(
+        bind(map, SearchViewModel.class, () -> new SearchViewModel(
                 app.sourceProvider.get(), app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.anime.AnimeViewModel", () -> new AnimeViewModel(
+        bind(map, AnimeViewModel.class, () -> new AnimeViewModel(
                 app.sourceProvider.get(), app.listProvider.get(), savedStateHandle, app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.episodes.EpisodesViewModel", () -> new EpisodesViewModel(
+        bind(map, EpisodesViewModel.class, () -> new EpisodesViewModel(
                 app.sourceProvider.get(), app.bufferProvider.get(), savedStateHandle, app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.servers.ServersViewModel", () -> new ServersViewModel(
+        bind(map, ServersViewModel.class, () -> new ServersViewModel(
                 app.cacheProvider.get(), app.sourceProvider.get(), savedStateHandle));
-        map.put("com.selvefen.kwanimes.ui.player.PlayerViewModel", () -> new PlayerViewModel(
+        bind(map, PlayerViewModel.class, () -> new PlayerViewModel(
                 app.cacheProvider.get(), app.sourceProvider.get(), app.bufferProvider.get(), savedStateHandle, app.settingsProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.profile.account.ProfileViewModel", () -> new ProfileViewModel(
+        bind(map, ProfileViewModel.class, () -> new ProfileViewModel(
                 app.listProvider.get(), app.settingsProvider.get()));
         // The login and register view models need only the list provider, with no saved state or
         // settings.
-        map.put("com.selvefen.kwanimes.ui.profile.login.LoginViewModel", () -> new LoginViewModel(app.listProvider.get()));
-        map.put("com.selvefen.kwanimes.ui.profile.register.RegisterViewModel", () -> new RegisterViewModel(app.listProvider.get()));
+        bind(map, LoginViewModel.class, () -> new LoginViewModel(app.listProvider.get()));
+        bind(map, RegisterViewModel.class, () -> new RegisterViewModel(app.listProvider.get()));
         return map;
     }
+
+    /**
+     * Puts one entry in the map, keyed by the fully qualified name of the given class. The provider
+     * must build that same class, so a key can never lead to a view model of another type. The
+     * provider is only called when the entry's get() is, as before.
+     */
+    private static <T extends ViewModel> void bind(Map<String, Provider<ViewModel>> map, Class<T> type, Provider<T> provider) {
+        map.put(type.getName(), provider::get);
+    }
 }
